In the global search screen, one query searches people, groups and professionals together, but the tab labels only ever show their plain titles. A user cannot tell from the tab strip which types have matches and has to open each tab to find out. Please show each tab's result count in its label, for example "People (12)", including when the count is zero. A tab with no reported count yet should keep its plain title. Submitting a new query should remove the old counts, so that a label does not present the previous query's number as current.

A submitted query goes through `searchInput.doSearch`, which stores it in `viewModel.query` and calls `viewModel.fetchSearch` for `GroupType.PEOPLE`, `GroupType.GROUPS` and `GroupType.PROFESSIONALS`. Each result count then comes back through one of three listeners, and all that a listener does is assign its `Int` to a view model field. The tab labels come from the `TabLayoutMediator` callback, which sets `tab.text` to `tabTitles[position]` and nothing more. So the activity receives all three counts, but the tab strip never reflects them.

The listeners are the natural place to hook in, because they run exactly when a count becomes known and each one already belongs to a single type. I keep their assignments to the view model fields, since `onTabSelected` reads those fields, and add a call that records the count for the tab's position and refreshes that tab's label. Positions 0, 1 and 2 stand for people, groups and professionals, the order in which the searches are started and the order that the pager and titles use.

I could build the labels directly from the three view model fields, but a label has to distinguish "no count reported yet" from "zero results", and those fields receive plain `Int` values. Clearing them on every query would also change what the search field shows on a tab switch, which nobody is asking for. A small private array of nullable counts in the activity avoids both problems: null means the plain title, and any number, zero included, is appended in parentheses. The cost is that a recreated activity starts with plain labels until counts are reported again, which I find acceptable for a hint of this kind.

The mediator callback has to use the same label function as the listeners. `TabLayoutMediator` fills in the tabs when it is attached, and by default it does so again when the pager adapter reports a data change. If the callback kept using `tabTitles[position]`, such a refresh would silently drop the counts. With one shared function, both paths produce the same text. It also covers a count that arrives before the tabs exist: `getTabAt` returns null, the safe call skips the label update, and the stored count appears once the mediator creates the tab.

Take people reporting 12 and groups reporting 0, with the people title reading "People" and the groups title "Groups". Under the present lines the view model fields become 12 and 0, while the labels stay "People" and "Groups". Under the new lines the fields get the same values and the labels become "People (12)" and "Groups (0)". If professionals has not reported yet, its label is still the bare title.

The second query is the case that needs care. If "anna" gave 12 people and the user then submits "bert", the label would keep saying 12 until the new search reports, and would keep saying it indefinitely if that search failed without reporting. I therefore clear all three counts in `doSearch` before the first `fetchSearch` call. Clearing after the fetches would risk wiping a count that is delivered synchronously. A late answer to the earlier query could still show up briefly if the view model does not cancel the old request; that has to be checked there.

Two further assumptions concern the fragments. They probably invoke the listener on the main thread, which now matters because the listener touches a view. They probably also report after every completed search, even when the count equals the previous one; otherwise resubmitting the same query would leave a plain title. `GlobalSearchTracker` takes this activity in its constructor and `TabListener` casts its host to it, so I make every new member private and leave the existing names alone.

A test should pin down that a reported 12 gives the title followed by "(12)", that 0 gives "(0)" rather than the bare title, and that each listener changes only its own tab while still filling its view model field. It should also submit a second query and check that all three labels return to their plain titles before new counts arrive, and that an adapter refresh keeps the counts already shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab search over people, groups and professionals with one shared search field in
  * the toolbar. A submitted query is stored in the view model and starts all three searches. Each
- * tab's fragment reports its result count back into a view model field through a listener.
+ * tab's fragment reports its result count back through a listener, which stores it in a view model
+ * field and shows it in the tab's label until the next query is submitted.
  * Switching tabs shows the query again with that tab's count. Titles and fragments are added in
  * the same order, so positions 0, 1 and 2 mean the same type in the pager, the tab labels and
  * onTabSelected.
@@ -42,15 +43,40 @@
         )
     }
 
+    // Result counts shown in the tab labels, by tab position. Null means that the tab has not
+    // reported a count for the current query, so its label is the plain title.
+    private val tabCounts = arrayOfNulls<Int>(3)
+
     /**
      * Each listener writes one tab's result count into the view model, where onTabSelected reads
-     * it back.
+     * it back, and shows the count in that tab's label.
      */
-    private val peopleSearchListener: (Int) -> Unit = { viewModel.peopleSearchResultCount = it }
+    private val peopleSearchListener: (Int) -> Unit = { count ->
+        viewModel.peopleSearchResultCount = count
+        showTabCount(0, count)
+    }
 
-    private val groupsSearchListener: (Int) -> Unit = { viewModel.groupsSearchResultCount = it }
+    private val groupsSearchListener: (Int) -> Unit = { count ->
+        viewModel.groupsSearchResultCount = count
+        showTabCount(1, count)
+    }
 
-    private val professionalsSearchListener: (Int) -> Unit = { viewModel.professionalsSearchResultCount = it }
+    private val professionalsSearchListener: (Int) -> Unit = { count ->
+        viewModel.professionalsSearchResultCount = count
+        showTabCount(2, count)
+    }
+
+    private fun showTabCount(position: Int, count: Int?) {
+        tabCounts[position] = count
+        // A tab that does not exist yet gets its label from the mediator when it is created.
+        dataBinding.tabs.getTabAt(position)?.text = tabLabel(position)
+    }
+
+    private fun tabLabel(position: Int): String {
+        val title = tabTitles[position]
+        val count = tabCounts[position] ?: return title
+        return "$title ($count)"
+    }
 
     override fun insetRules(v: View, insets: WindowInsetsCompat) {
         val bottomInset = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
@@ -75,6 +101,8 @@
         // query.
         searchInput.doSearch = { query ->
             viewModel.query = query
+            // The counts in the labels belong to the previous query, so they go before the fetches.
+            tabCounts.indices.forEach { showTabCount(it, null) }
             viewModel.fetchSearch(GroupType.PEOPLE)
             viewModel.fetchSearch(GroupType.GROUPS)
             viewModel.fetchSearch(GroupType.PROFESSIONALS)
@@ -91,7 +119,7 @@
         dataBinding.pager.adapter = FragmentListAdapter(this, fragments)
 
         TabLayoutMediator(dataBinding.tabs, dataBinding.pager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabLabel(position)
         }.attach()
 
         // A limit of 5 exceeds the three pages, so every tab's fragment stays alive and keeps its
